Changing a switch preference's checked state from code while its row is on screen leaves the switch showing the old position until the row is next bound. Accessibility services are told the old position too, and the user's next tap can appear to do nothing. A preference that has been bound to several rows only keeps the latest one current.

Every row currently showing the preference should match its state straight away, both visually and for accessibility, and rows since reused for another preference must be left alone. A click before any row exists should simply change the state.

The preference holds its state in `checked`, and the class comment calls that field the source of truth. The view only catches up in two places, though: `onBindView` copies the field into the switch, and `onClick` flips the field and copies it again. `setChecked` stores the value and stops there, and its comment says outright that the switch shows it at the next bind. A `setChecked` call between binds that moves the state away from what the switch shows makes the field and the screen disagree.

The disagreement is worse than a late redraw. Take a preference bound with `checked` false, so its switch is off, and then call `setChecked(true)`. Today `isChecked` answers true while the switch still shows off. The user taps to turn it on, `onClick` flips true to false, and the switch is told to be off, which it already is. The tap looks dead, and the stored state has moved the opposite way from what the user meant. With the new behaviour the switch moves to on during `setChecked(true)`, and the tap then visibly turns it off.

Accessibility has the same fault by a different route. The delegate asks `switchView.isChecked()` instead of the field, so in that example it reports an unchecked Switch while the preference is checked. Its own comment also admits that it reflects the most recently bound switch, even though the delegate is attached to every row the preference binds. Reading `checked` directly fixes both, because each row's delegate belongs to the preference that last bound it. There is then no view to consult and no question of which one.

The smallest repair would be to have `setChecked` push the value into the remembered `switchView`. I don't want that, because one remembered view is a weak basis. List containers commonly bind an item more than once, for instance to measure it, so the last view bound isn't necessarily the one the user sees. List rows are also reused: a row this preference bound earlier may since have been handed to another one. Pushing state into it blindly would flip the switch of an unrelated setting, which is a nastier bug than the one I am fixing.

So I remember every row that gets bound, and I mark each row with its current owner. `onBindView` stores the preference as a tag on the row, keyed by `R.id.switch_view`, a resource id the class already uses, which leaves the row's plain tag free for other code. When preference A binds a row and preference B later binds the same row, the tag names B. A call to `setChecked(true)` on A then finds that the tag isn't A, skips the row and forgets it. B's switch stays as B set it.

This relies on rows with the switch layout being reused only by other switch preferences, which all write the tag. That is probably so, since a different kind of row would presumably inflate its own layout, but it is worth checking how the container chooses row types. The rows sit in a set backed by a `WeakHashMap`, so a long-lived preference doesn't keep discarded views alive. Views use identity for equality as far as the platform defines it, so the set behaves as expected.

For a programmatic change, moving the switch isn't quite enough. The delegate describes the row, and an accessibility service may hold on to what it last read about that row. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so the service has a reason to query it again. The platform ignores such a request when accessibility is off or the view isn't shown, so rows waiting off screen cause no noise. The click path keeps sending `TYPE_VIEW_TEXT_CHANGED` from the switch, because changing what is announced on a tap is a separate question.

If `setChecked` receives the value already stored, it returns early. Nothing has changed, so there is nothing to redraw and nothing to tell a service. The settings screen fills preferences from user and sync state through `setChecked`, and a refresh that repeats the same values should stay silent.

`onClick` currently dereferences `switchView`, so a click with no earlier bind throws a null pointer exception. Working over the set of rows removes that: with no rows, the loop does nothing and `checked` still flips. I leave the call to `super.onClick` ahead of the flip, because whatever runs there sees the old value today and may depend on it.

One consequence deserves a comment. `setChecked` used to touch only a field, and now it may touch views, so it belongs on the main thread once a row is bound. The callers I know of set switches in a settings fragment from user and sync data, which is probably already main-thread work. Calls made before the first bind still only store a value, since there are no rows to visit.

Tests should pin down the stale case first: bind with false, call `setChecked(true)`, and expect the switch and the row's node info to say checked, then click and expect both to say unchecked. Next, bind one preference to two rows and expect both to follow. Then bind a second preference to a row the first one used, change the first, and expect that row not to move. Last, a click with no bind should turn `isChecked` from false to true without throwing.

@@ -1,9 +1,9 @@
 /*
- * Preference shown with a switch that flips its checked state on each row click. The bound switch
- * view is remembered so a click can update it directly, and the row gets an accessibility delegate
+ * Preference shown with a switch that flips its checked state on each row click. The bound rows are
+ * remembered so a state change can update them directly, and each gets an accessibility delegate
  * that reports it as a checkable Switch with the current checked state and a description built
- * from title and summary. checked is the source of truth; the view only mirrors it when bound or
- * clicked.
+ * from title and summary. checked is the source of truth; the rows mirror it when bound, when
+ * clicked and when it is set from code.
  */
 package com.raldatra.android.preference;
 
@@ -20,11 +20,17 @@
 import com.raldatra.android.R;
 import com.raldatra.android.text.SemicolonJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwitchPreference extends Preference {
 
     /**
-     * Shared by every row view this preference binds; it reads switchView, so it reflects the most
-     * recently bound switch.
+     * Shared by every row view this preference binds; it reads checked, so all of them report the
+     * same state.
      */
     private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
 
@@ -40,7 +46,7 @@
             super.onInitializeAccessibilityEvent(v, event);
 
             event.setClassName(Switch.class.getName());
-            event.setChecked(switchView.isChecked());
+            event.setChecked(checked);
             event.setContentDescription(buildContentDescription());
         }
 
@@ -50,15 +56,17 @@
 
             info.setClassName(Switch.class.getName());
             info.setCheckable(true);
-            info.setChecked(switchView.isChecked());
+            info.setChecked(checked);
             info.setContentDescription(buildContentDescription());
         }
     };
     
     /**
-     * Set in onBindView; onClick needs an earlier bind or it has no view to update.
+     * Rows bound in onBindView, held weakly. A row may have been reused by another preference
+     * since, so go through getBoundRows to reach them.
      */
-    private SwitchCompat switchView;
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean checked;
 
     public SwitchPreference(Context context) {
@@ -71,8 +79,10 @@
 
         // The switch layout must contain switch_view, otherwise the next line fails on a null
         // view.
-        switchView = (SwitchCompat) v.findViewById(R.id.switch_view);
-        switchView.setChecked(checked);
+        findSwitch(v).setChecked(checked);
+        // Marks the row as ours until another preference binds it.
+        v.setTag(R.id.switch_view, this);
+        boundRows.add(v);
         v.setAccessibilityDelegate(accessibilityDelegate);
     }
 
@@ -81,8 +91,11 @@
         super.onClick(v);
 
         checked = !checked;
-        switchView.setChecked(checked);
-        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        for (View row : getBoundRows()) {
+            SwitchCompat switchView = findSwitch(row);
+            switchView.setChecked(checked);
+            switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        }
     }
 
     @Override
@@ -96,7 +109,34 @@
     }
 
     public void setChecked(boolean checked) {
-        // Updates only the stored state; the switch shows it at the next bind.
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+        // Touches the bound rows, so call this on the main thread once the preference is shown.
+        for (View row : getBoundRows()) {
+            findSwitch(row).setChecked(checked);
+            // The row reports the state, so accessibility services have to query it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the rows that still belong to this preference and forgets the reused ones.
+     */
+    private List<View> getBoundRows() {
+        List<View> rows = new ArrayList<>();
+        for (View row : boundRows) {
+            if (row.getTag(R.id.switch_view) == this) {
+                rows.add(row);
+            }
+        }
+        boundRows.retainAll(rows);
+        return rows;
+    }
+
+    private static SwitchCompat findSwitch(View row) {
+        return (SwitchCompat) row.findViewById(R.id.switch_view);
     }
 }
